When the viewer is recreated, for example after a rotation, the title and detail bars always slide back in, even if the user had hidden them with a tap. The viewer should come back with the bars shown or hidden as the user left them. A first launch should still show them.

onCreate sets both naviContainer and detailContainer to INVISIBLE and then always calls toggleOverlay(). Because titleVisible starts false, that call runs the show animations, and the bars become visible when the title animation ends. onSaveInstanceState stores only "Position". So after a recreation the current index is restored, but the overlay state is lost. A user who tapped to hide the bars and then rotated the device gets them sliding back in every time.

The fix follows the same pattern already used for the position. onSaveInstanceState stores the overlay state under a new "OverlayVisible" key. onCreate reads it back and calls toggleOverlay() only when the bars should be shown. When they should stay hidden, nothing needs to run. The bars are already INVISIBLE, titleVisible is false and animating is false, which is exactly the state the hide animation's listener leaves behind. The next single tap then shows them as usual. I prefer this to calling toggleOverlay and then setting visibilities by hand, because that would fight the running animation and its onAnimationEnd listener.

The subtle case is saving while an animation is still running. During an animation, titleVisible still holds the state the animation started from, and animating is true. The value to store is therefore the target state, animating ? !titleVisible : titleVisible. This also covers the very first onCreate: its toggleOverlay call leaves animating true and titleVisible false, so a rotation during the first slide-in saves true. When the bundle is null or lacks the key, showOverlay defaults to true and the behaviour matches today. The comment above the visibility calls claims the bars are always animated in, so it has to be reworded. refreshInfo still runs either way, so the detail text is ready when the bars are later shown.

Take a user who hides the bars and then rotates. Today the new activity animates them in and ends with titleVisible true. With the change, "OverlayVisible" is false, toggleOverlay is skipped, and both containers stay INVISIBLE. A fresh launch with no saved state still animates them in. A test should pin down both of these cases and the mid-animation save.

@@ -139,8 +139,9 @@
         	
         });
         
-        // Both bars start hidden; the toggleOverlay call below animates them in and makes them
-        // visible when that animation ends.
+        // Both bars start hidden; unless a saved state says the user had hidden them, the
+        // toggleOverlay call below animates them in and makes them visible when that animation
+        // ends.
         naviContainer.setVisibility(View.INVISIBLE);
         detailContainer.setVisibility(View.INVISIBLE);
         
@@ -151,7 +152,14 @@
         	hasDetail = true;
         }
         
-		toggleOverlay();
+        boolean showOverlay = true;
+        if(savedInstanceState != null && savedInstanceState.containsKey("OverlayVisible")){
+        	showOverlay = savedInstanceState.getBoolean("OverlayVisible");
+        }
+        
+		if(showOverlay){
+			toggleOverlay();
+		}
 		refreshInfo();
 	}
 	
@@ -354,6 +362,9 @@
 		
 		// Read back in onCreate as the starting index when the activity is recreated.
 		outState.putInt("Position", viewer.getCurrentIndex());
+		// While an animation runs, titleVisible still holds the state it started from, so the
+		// state being moved to is its opposite.
+		outState.putBoolean("OverlayVisible", animating ? !titleVisible : titleVisible);
 	}
 
 
